An analysis directory is hard to use outside the browser. The per-region values are written as bare comma-separated numbers, one line per region in cluster-member order, with no header and nothing saying which region or cluster a line belongs to. To look at them in a spreadsheet or script, a user has to line them up with the GFF by hand.

Whenever an analysis is saved, a readable table should be written next to the existing files. Each row should name the region and its cluster and give its values under labelled columns. The existing files and their formats must not change.

When a model is saved, `write` produces four files: the members GFF and cluster values through ClusterFileWriter, the region values file, and the settings file. The region values file holds each region's normalised, binned values as a plain comma-separated row. Rows go cluster by cluster, members in order. That order is what the reading constructor depends on: it reads the rows back positionally and hands them to DataTable together with the parser's features. So the file is an internal store rather than something meant for people. It has no header, no region coordinates and no cluster number.

I don't want to change that file. The reading constructor parses every field with `Double.parseDouble`, and saved analyses already exist in that format. Adding identifiers or a header there would break loading of old directories and of new ones alike. The members GFF does carry the regions, but matching its lines to the value rows depends on knowing that both follow cluster-member order, which a user should not need to know. The clean option is a separate, self-describing table that is written alongside the others and never read back.

The table is a CSV with a header row. It starts with seqname, start, end, strand and cluster, followed by one column per value. I can't label value columns with sample names, because the model keeps no sample names of its own. Keeping them correct would also mean tracking them through both constructors and `addTracks`. The value layout is still known: each sample contributes `getNumBins()` consecutive values, which is how `addTracks` appends whole samples to the end of each row. So column j is labelled `s` + (j / numBins + 1) + `_bin` + (j % numBins + 1), and samples are numbered in the order they appear in the colour labels and the values file. The cluster column is the cluster's position in `getClusters()`, counted from 0. That matches the index `addSubset` already uses elsewhere in the program.

Rows come from the same loop `write` already uses: for each cluster, for each member index, take `m_Features[gIndex]` and `m_DataTable.getFeatureValues(gIndex)`. `addTracks` indexes its per-region values by the same `gIndex` into the features array, so the name and values in a row refer to the same region. Because the loop visits every member of every cluster, the table has one data row per clustered region, the same count as the values file.

Take a region chr1 from 100 to 600 on strand "-" in the third cluster, with two samples of three bins. Today it appears in the region values file as six bare numbers on a line, with nothing naming the region. With the change, the table has the header `seqname,start,end,strand,cluster,s1_bin1,s1_bin2,s1_bin3,s2_bin1,s2_bin2,s2_bin3`, and the region's row starts with `chr1,100,600,-,2,` followed by the same six values. If tracks are added later through `addTracks` and the model is saved again, the rows get three more values and the header gains `s3_bin1` to `s3_bin3`.

The edge cases are small. The width of the header comes from the first region's values. With no regions at all I write just the five leading columns rather than indexing an empty array. Strand is a string on Feature, and `computeSlices` compares it with `"-".equals(...)`, which suggests it may be missing, so I write "." when it is null rather than the word null. Values are printed with string concatenation, exactly as the values file prints them, so the two agree to the last digit.

The table is written from `write` as its final file, so both the new-analysis constructor and every later save in DisplayData (saving in place, saving to a new directory) produce it without callers changing. The method is also public, so it can be called with any target file. I'll add the file name as a public constant next to the others and update the class comment and the comment on `write`. The list of example files the browser ships stays as it is, because loading never needs the table.

A test should save a model, check that the table exists beside the other four files, and check that it has one line more than the region values file. It should confirm that the header has five plus numValues columns, and that the values of each row, after the cluster column, equal the corresponding line of the values file. A second check should add tracks, save again, and confirm the header grows by one sample's bins.

@@ -27,9 +27,11 @@
  * a new analysis (and written to its output directory), or read from an analysis directory.
  * The directory holds the cluster members (GFF with cID) and values written by ClusterFileWriter,
  * each region's values in the members' order, and the settings needed to open it again.
+ * It also holds a table for reading elsewhere: each region, its cluster and its labelled values.
  */
 public class DataModel {
 	public static String MEMBERS_FILE = "clusterMembers.gff";
+	public static String TABLE_FILE = "regionTable.csv";
 	public static String VALUES_FILE = "clusterValues.txt";
 	public static String REGION_VALUES_FILE = "regionValues.txt";
 	public static String SETTINGS_FILE = "analysis.txt";
@@ -160,7 +162,7 @@
 	}
 
 	/**
-	 * Writes the clustering to dir
+	 * Writes the clustering to dir, with the table of regions and their values
 	 */
 	public void write(File dir) throws IOException {
 		dir.mkdirs();
@@ -182,6 +184,7 @@
 		settings.println("stats=" + m_StatsType);
 		settings.println("colors=" + String.join(",", m_ColLabels));
 		settings.close();
+		writeTable(new File(dir, TABLE_FILE));
 	}
 
 	public ClusterSet getClusterSet() {
@@ -207,4 +210,33 @@
 	public int getNumBins() {
 		return m_DataTable.getNumBins();
 	}
+
+	/**
+	 * Writes a CSV with a header: each region's seqname, start, end, strand and cluster (its
+	 * position in the cluster set, from 0), then its values as sN_binM, samples in column order
+	 */
+	public void writeTable(File file) throws IOException {
+		int numBins = getNumBins();
+		int numValues = m_Features.length == 0 ? 0 : m_DataTable.getFeatureValues(0).length;
+		PrintWriter table = new PrintWriter(file);
+		table.print("seqname,start,end,strand,cluster");
+		for (int j = 0; j < numValues; j++) {
+			table.print(",s" + (j / numBins + 1) + "_bin" + (j % numBins + 1));
+		}
+		table.println();
+		int cIndex = 0;
+		for (Cluster c : m_ClusterSet.getClusters()) {
+			for (int gIndex : c.getFeatureIndices()) {
+				Feature f = m_Features[gIndex];
+				String strand = f.getStrand() == null ? "." : f.getStrand();
+				table.print(f.getSeqName() + "," + f.getStart() + "," + f.getEnd() + "," + strand + "," + cIndex);
+				for (double v : m_DataTable.getFeatureValues(gIndex)) {
+					table.print("," + v);
+				}
+				table.println();
+			}
+			cIndex++;
+		}
+		table.close();
+	}
 }
